Text containing line breaks does not measure or centre properly. The font already draws a '\n' as a new line, but the width measurement adds every line together as if it were one long line. There is also no way to ask how tall a block of several lines is, so centred and rotated labels with two lines sit off centre and stay left-aligned. Multi-line labels such as prices or captions need their width to be the widest line, a height that covers all lines, and each line centred on its own. Single-line results must not change.

Today `getStringWidth` walks the whole string once. It adds each character's `xadvance` and skips any character without a glyph. A '\n' usually has no glyph in a .fnt file, so it is simply skipped, and the advances of every line are summed as if they were one line. `getLineHeight` only reports the height of a single line, and nothing in the class reports the height of a block of text. `drawStringCentered` shifts the whole string left by half of that summed width and up by half of one line height, then hands it to `drawString`, which lets the `BitmapFont` lay out the lines. The font breaks on '\n' itself, but it left-aligns every line from the same x.

The result is that a two-line label is wrong in both directions. Take a font with line height 40, scale 0.5, centre (300, 200) and the text "OK\nCancel", where "OK" is 60 wide and "Cancel" is 100 wide. With no glyph for '\n', the present code measures 160. It draws from x = 300 − 40 = 260 and y = 200 − 10 = 190. Both lines start at 260, so neither is centred. The block runs from 190 down to 230, so it hangs below the centre point. `drawStringRotated` has the same problem, because it uses the same width and single-line height around the origin.

I want three things. First, `getStringWidth` should return the widest line. Second, there should be a public way to get the height of the whole text. Third, centring should place each line under the centre on its own while centring the block vertically. Plain `drawString` stays as it is. Left-aligned multi-line drawing from a top-left corner is exactly what the font already does, and its callers pass a top-left position.

For the width, I split the walk into a small private `lineWidth(text, start, end)` that sums advances over one range, and a `lineEnd(text, start)` helper that finds the next '\n' or the end of the text. `getStringWidth` measures the first line, then keeps taking the maximum over the following lines. I start from the first line's own width rather than from zero on purpose. For text without '\n', the result is then exactly `Math.ceil` of the same sum as before, even in the odd case of a negative advance, so every existing single-line caller gets an identical number. Trailing text such as "a\n" gives an empty last line of width 0, which does not affect the maximum. An empty string still gives 0.

For the height, the new public `getStringHeight(text)` counts one line plus one per '\n' and returns `Math.ceil(data.lineHeight * lines)`. I multiply before rounding so that a fractional line height does not pile up rounding error line by line. For one line this is the same expression as `getLineHeight`. It reads only `data`, like the other measurements, so it works before any texture has loaded. That matters because callers often measure text during layout, before the first draw.

I considered drawing the whole string in one call using the font's own alignment support with a target width. That would route a new alignment argument through the private `drawStringScaled`, which today owns scale and colour and restores them afterwards, and it would bring in a new import. It would also tie centring to the font's layout width rather than the `xadvance` sums that the rest of the class and its callers use. If the two disagree, a label centred here would not match labels that callers centre by hand with `getStringWidth`. Drawing each line as its own `drawString` call keeps one source of truth for width, and every draw still passes through `drawStringScaled` with its reset of scale and colour.

So `drawStringCentered` computes `top` as `centerY` minus half the scaled text height. It steps through the lines with a loop driven by `lineEnd`, and draws each substring at `centerX` minus half its own scaled width. Lines are placed at `top + line * data.lineHeight * scale`. I use the unrounded line height for the step, because that matches how a scaled font spaces its own lines. Only the overall block height is rounded, as the existing measurement methods are.

For the example above, the new code gives height 80 and top = 200 − 20 = 180. "OK" is drawn at x = 300 − 15 = 285, y = 180, and "Cancel" at x = 300 − 25 = 275, y = 200. The block spans 180 to 220 around 200, and both lines are centred horizontally. For a single line of width 100 with the same font and centre, the substring is the whole text. Its width is 100, `top` is 200 − 10 = 190, and it is drawn at (275, 190), exactly as today. The comment example stays true, and I reword it to describe the per-line behaviour.

`drawStringRotated` currently duplicates the centring arithmetic around the origin. I replace that call with `drawStringCentered(batch, text, 0, 0, scale)` inside the turned transform. For single-line text the coordinates are the same as the current `-width * scale / 2` and `-lineHeight * scale / 2`. Multi-line labels now turn about their true centre, with each line centred. The save and restore of the transform, and the shared scratch matrices with their threading note, stay untouched. I adjust the comment so it says the text is drawn centred on the origin.

Edge cases: an empty string draws one empty line, which is harmless. Consecutive or trailing '\n' produce empty lines that take up vertical space but draw nothing. That matches the height count and how the font itself spaces blank lines. A '\r' before '\n' would still count toward width only if the font has a glyph for it, the same as today. I treat '\n' as the only break, as the font does. Callers that centre text themselves with `getStringWidth` and `getLineHeight` keep working. For multi-line text they now at least get the widest line instead of the sum, and they could switch to `getStringHeight` later.

Beyond the methods, the file's header comment and the class javadoc should say that text may span lines with '\n', and that the text height is measured from the data alone like the width. A test should pin down that single-line width, height and centred positions are unchanged. It should check that "OK\nCancel" measures as the wider line and as two line heights, that "a\n" counts two lines but only the width of "a", and that an empty string gives width 0 and one line of height.

@@ -1,8 +1,9 @@
 /*
  * Loads a .fnt file's glyph data at construction and throws FileNotFoundException when the file is
  * missing; the libGDX BitmapFont, with its page textures, is built lazily on the first draw. Both
- * the data and the font are flipped for y-down coordinates. Width and line height are measured
- * from the data alone, so they work before any texture loads. Every draw goes through one private
+ * the data and the font are flipped for y-down coordinates. Width, line height and the height of
+ * text spanning several '\n' lines are measured from the data alone, so they work before any
+ * texture loads. Every draw goes through one private
  * drawStringScaled, which sets scale and colour, draws, and then restores them.
  */
 package com.taltavik.gamemanager;
@@ -21,6 +22,8 @@
 /**
  * A bitmap font in libGDX's .fnt format (path + pathSuffix + ".fnt" with its page images), drawn with y down
  * from the top-left of the text. The file is read where the font is made; its textures at the first draw.
+ * Text may hold '\n' line breaks: it is measured by its widest line and by all its lines, and the centred
+ * draws centre each line on its own.
  */
 public class GameFont {
     /**
@@ -59,20 +62,47 @@
     }
 
     public int getStringWidth(String text) {
-        float width = 0;
-        // Sums each character's xadvance, skipping characters with no glyph, with no kerning or
-        // scale. Example: advances of 10.5 and 12 total 22.5, which rounds up to 23.
-        for (int i = 0; i < text.length(); i++) {
-            BitmapFont.Glyph glyph = data.getGlyph(text.charAt(i));
-            if (glyph != null) {
-                width += glyph.xadvance;
-            }
+        // Measures the widest line, where '\n' starts a new line. Each line sums its characters'
+        // xadvance, skipping characters with no glyph, with no kerning or scale. Example: advances
+        // of 10.5 and 12 total 22.5, which rounds up to 23.
+        int end = lineEnd(text, 0);
+        float width = lineWidth(text, 0, end);
+        while (end < text.length()) {
+            int start = end + 1;
+            end = lineEnd(text, start);
+            width = Math.max(width, lineWidth(text, start, end));
         }
         return (int) Math.ceil(width);
     }
 
     public int getLineHeight() {
         return (int) Math.ceil(data.lineHeight);
+    }
+
+    // Height of all the lines of the text, where '\n' starts a new line; one line gives getLineHeight()
+    public int getStringHeight(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return (int) Math.ceil(data.lineHeight * lines);
+    }
+
+    // Index of the '\n' ending the line that starts at start, or the text length for the last line
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    private float lineWidth(String text, int start, int end) {
+        float width = 0;
+        for (int i = start; i < end; i++) {
+            BitmapFont.Glyph glyph = data.getGlyph(text.charAt(i));
+            if (glyph != null) {
+                width += glyph.xadvance;
+            }
+        }
+        return width;
     }
 
     public void drawString(PolygonSpriteBatch batch, String text, float x, float y, float scale) {
@@ -86,19 +116,28 @@
     }
 
     public void drawStringCentered(PolygonSpriteBatch batch, String text, float centerX, float centerY, float scale) {
-        // Moves left by half the scaled width and up by half the scaled line height. Example:
-        // width 100, line height 40 and scale 0.5 centred at (300, 200) draw from (275, 190).
-        drawString(batch, text, centerX - getStringWidth(text) * scale / 2, centerY - getLineHeight() * scale / 2, scale);
+        // Moves each line left by half its own scaled width and the block up by half its scaled
+        // height, stepping down one scaled line height per line. Example: one line of width 100,
+        // line height 40 and scale 0.5 centred at (300, 200) draws from (275, 190).
+        float top = centerY - getStringHeight(text) * scale / 2;
+        float lineStep = data.lineHeight * scale;
+        int end = -1;
+        for (int line = 0; end < text.length(); line++) {
+            int start = end + 1;
+            end = lineEnd(text, start);
+            String part = text.substring(start, end);
+            drawString(batch, part, centerX - getStringWidth(part) * scale / 2, top + line * lineStep, scale);
+        }
     }
 
     // Centred on (x, y) and turned by rotation degrees about it
     public void drawStringRotated(PolygonSpriteBatch batch, String text, float x, float y, float scale, float rotation) {
-        // Saves the batch transform, draws around the origin in a turned copy, then puts the saved
+        // Saves the batch transform, draws centred on the origin in a turned copy, then puts the saved
         // transform back so later draws are unaffected; each setTransformMatrix flushes a batch
         // that is drawing.
         saved.set(batch.getTransformMatrix());
         batch.setTransformMatrix(turned.set(saved).translate(x, y, 0).rotate(0, 0, 1, rotation));
-        drawString(batch, text, -getStringWidth(text) * scale / 2, -getLineHeight() * scale / 2, scale);
+        drawStringCentered(batch, text, 0, 0, scale);
         batch.setTransformMatrix(saved);
     }
 
